The returned-stock loss report only carries totals for the whole report. Its balance price, loss price and category count are stored values, so a screen that shows only some of the rows, or changes a row, keeps figures that no longer match what is listed. We want to restrict a report by batch type, order type, product, variety or shelving time and get matching totals, and to see subtotals per product and per batch. It should also be possible to bring a report's own totals in line with its rows. Existing getters and setters must behave as they do now.

The report is a plain holder today. The class comment says it directly: summary totals are stored, not computed from details, and changing a Details row leaves balancePrice and lossPrice as they were. setDetails assigns the list reference and nothing more. That suits showing a report exactly as it arrives, but it fails once somebody wants to look at part of it.

Take three rows. The first is product p1, batch type 3, loss 0.1, balance 1.5. The second is also p1, batch type 4, loss 0.2, balance 2.0. The third is product p2, batch type 3, loss 0.4, balance 3.25. The summary arrives as loss 0.7, balance 6.75 and two categories. If a screen keeps only the type 3 rows and hands that shorter list to setDetails, getLossPrice still returns 0.7 and getBalancePrice still returns 6.75, while the two remaining rows add up to 0.5 and 4.75.

Every screen could do its own adding, but then each one decides separately how to round, how to treat a missing id and what counts as a category. The adapters that use these classes bind one Details row at a time, so they are a poor home for sums across rows. The report owns both the rows and the summary, so I want the arithmetic there.

The first need is restriction. I add narrowedTo, which takes a Criteria and returns a new report holding the matching rows, with its summary worked out from them. With the sample and batch type 3 it returns the first and third rows, loss 0.5, balance 4.75 and two categories. The report it is called on keeps its full list and its original summary, so a user can clear the restriction without loading the report again. The Details objects are shared between the two reports, not copied, so the comment says so.

The second need is grouping. breakdownByProduct and breakdownByBatch walk the rows and collect them under productId or productBatchCellsId, each group being a Subtotal with an id, a name, its rows and its sums. For the sample, the product breakdown gives p1 with loss 0.3 and balance 3.5, then p2 with loss 0.4 and balance 3.25. I use a LinkedHashMap so that groups come out in the order in which they first appear, which keeps the order the report already has.

The third need is a report whose rows have been altered in place. I add recalculateSummary for that, as an explicit call. Having setDetails trigger it is tempting, but that would replace totals that arrive with the report, and whichever setter ran last would win. Leaving the setter alone means existing callers get exactly the stored values they get now, and the comment on setDetails points to the new method.

Summing money held in doubles needs care. Plain addition of 0.1 and 0.2 gives 0.30000000000000004, which is an ugly p1 subtotal. I add through BigDecimal.valueOf, which starts from the decimal text of each double, and convert back once at the end, so the result is 0.3. The public types remain double, matching the getters around them. The one new demand is that row prices are finite, because BigDecimal.valueOf rejects NaN and infinities; a price in a report should never be either.

Missing ids are the main edge case in grouping. A LinkedHashMap accepts a null key, so rows without an id share one group whose id is null. I prefer that to dropping them, because the subtotals then still add up to the same amount as the rows. The name of a group is taken from its first row, so if two rows with one id carry different names, the earlier one is shown.

A missing list is the other one. Before setDetails has run there may be no list at all, and the breakdowns treat that as no rows and return an empty list. recalculateSummary deliberately does nothing in that case: a report that holds only summary figures should not have them wiped to zero. narrowedTo always builds a real list, so when nothing matches it gives an empty list and zero totals.

In Criteria every condition is optional and a row has to satisfy all those that are set, so an empty Criteria matches every row. For the shelving time I take a start that is included and an end that is excluded, so neighbouring periods never count a row twice. With 1000 and 2000 as bounds, a row at 1000 matches and a row at 2000 does not. The timestamp is a boxed Long that can be null, and such a row fails any time condition without being unboxed. The bounds use whatever unit the rows use, so no conversion is involved.

Batch types are bare numbers explained only by the field comment: 1 to 5 for 排单, 消化, 已结束批次, 最近批次 and 最旧批次. Once callers filter on them, a literal 3 at the call site is easy to get wrong, so I give the five values names in Details and mention them beside the field. The field stays an int with the same meaning, and nothing validates it, so an unfamiliar number from the server still passes through. I leave order types as numbers and take any int for them.

Naming matters more than usual here, because these objects are probably filled from JSON, and some mappers treat every getter as a property. I therefore avoid the get prefix for new methods on the report and its rows, and I add no instance fields to either. Subtotal does have getters, but it is never part of the incoming data. Its sums are computed on each read from its own rows, so a changed row price shows up there at once. Both classes are Serializable as well, and new public members alter a default serial version, so it still has to be checked that no serialized report is kept across app versions; passing one between screens within a single version is fine.

The category count is the one figure where I have to infer the meaning. I take it to be the number of distinct products, which makes it the size of the product breakdown. That is probably what the stored cateNum means too, but it should be compared with a real report before a screen shows both numbers side by side. The same comparison would reveal whether the incoming list is ever only a part of what the summary covers, in which case recalculateSummary should not be called on it.

Tests should pin the three-row sample: the type 3 restriction, both product subtotals with exactly 0.3 for p1, and an untouched original report after narrowing. They should also cover rows with a null id, a null timestamp under a time condition, both time bounds, a result with no matches, and recalculateSummary with and without a list. One more should confirm that setDetails alone leaves the stored totals unchanged, since that is the behaviour existing screens rely on.

@@ -1,6 +1,8 @@
 /*
  * Holds a returned-stock loss report: summary balance price, loss price and category count plus a
- * list of Details rows, one per stock detail and batch. All fields are private behind getters and
+ * list of Details rows, one per stock detail and batch. A report can be narrowed with Criteria and
+ * broken down into Subtotal groups, with totals summed from the rows on request. The fields that
+ * arrive with the report and its rows are all private behind getters and
  * setters that only store and return values, except getBatchSource, which rewrites a marker in the
  * source text each time it is read. The outer class and Details both implement Serializable, so a
  * report with its details can be serialized when the list used is serializable.
@@ -8,13 +10,18 @@
 package com.alvolor.brm.model.bean.report;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util2.AppConstants;
 
 /**
- * Summary totals are stored, not computed from details; changing a Details row leaves balancePrice
- * and lossPrice as they were.
+ * Summary totals are stored as they arrive; changing a Details row leaves balancePrice and
+ * lossPrice as they were until recalculateSummary is called. Reports returned by narrowedTo start
+ * with totals that match their own rows.
  */
 public class ReturnStorageLossResult implements Serializable {
 
@@ -38,6 +45,39 @@
      */
     private double lossPrice;
 
+    /**
+     * Groups the rows by productBatchCellsId, in the order in which the batches first appear.
+     * Rows without a batch id share one group whose id is null.
+     */
+    public List<Subtotal> breakdownByBatch() {
+        Map<String, Subtotal> groups = new LinkedHashMap<>();
+        for (Details row : rows()) {
+            addToGroup(groups, row.productBatchCellsId, row.batchCellsTypeName, row);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Groups the rows by productId, in the order in which the products first appear. Rows without
+     * a product id share one group whose id is null.
+     */
+    public List<Subtotal> breakdownByProduct() {
+        Map<String, Subtotal> groups = new LinkedHashMap<>();
+        for (Details row : rows()) {
+            addToGroup(groups, row.productId, row.productName, row);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    private static void addToGroup(Map<String, Subtotal> groups, String id, String name, Details row) {
+        Subtotal group = groups.get(id);
+        if (group == null) {
+            group = new Subtotal(id, name);
+            groups.put(id, group);
+        }
+        group.details.add(row);
+    }
+
     public double getBalancePrice() {
         return balancePrice;
     }
@@ -54,6 +94,59 @@
         return details;
     }
 
+    /**
+     * Returns a new report with the rows that match criteria and a summary computed from them.
+     * This report is left unchanged; the Details objects are shared by both, not copied.
+     */
+    public ReturnStorageLossResult narrowedTo(Criteria criteria) {
+        List<Details> matching = new ArrayList<>();
+        for (Details row : rows()) {
+            if (criteria.matches(row)) {
+                matching.add(row);
+            }
+        }
+        ReturnStorageLossResult result = new ReturnStorageLossResult();
+        result.setDetails(matching);
+        result.recalculateSummary();
+        return result;
+    }
+
+    /**
+     * Replaces the stored summary with values computed from the rows; cateNum becomes the number
+     * of distinct products. Without a details list the stored summary is kept.
+     */
+    public void recalculateSummary() {
+        if (details == null) {
+            return;
+        }
+        balancePrice = sumBalancePrice(details);
+        lossPrice = sumLossPrice(details);
+        cateNum = breakdownByProduct().size();
+    }
+
+    private List<Details> rows() {
+        return details == null ? new ArrayList<Details>() : details;
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3.
+     */
+    private static double sumBalancePrice(List<Details> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Details row : rows) {
+            sum = sum.add(BigDecimal.valueOf(row.balancePrice));
+        }
+        return sum.doubleValue();
+    }
+
+    private static double sumLossPrice(List<Details> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Details row : rows) {
+            sum = sum.add(BigDecimal.valueOf(row.lossPrice));
+        }
+        return sum.doubleValue();
+    }
+
     public double getLossPrice() {
         return lossPrice;
     }
@@ -66,6 +159,9 @@
         this.cateNum = cateNum;
     }
 
+    /**
+     * Stores the list as given; the summary keeps its values until recalculateSummary is called.
+     */
     public void setDetails(List<Details> details) {
         this.details = details;
     }
@@ -81,6 +177,31 @@
     public static class Details implements Serializable {
 
         /**
+         * 批次类型 排单
+         */
+        public static final int BATCH_TYPE_SCHEDULED = 1;
+
+        /**
+         * 批次类型 消化
+         */
+        public static final int BATCH_TYPE_DIGEST = 2;
+
+        /**
+         * 批次类型 已结束批次
+         */
+        public static final int BATCH_TYPE_ENDED = 3;
+
+        /**
+         * 批次类型 最近批次
+         */
+        public static final int BATCH_TYPE_LATEST = 4;
+
+        /**
+         * 批次类型 最旧批次
+         */
+        public static final int BATCH_TYPE_OLDEST = 5;
+
+        /**
          * 结余差价
          */
         private double balancePrice;
@@ -91,7 +212,7 @@
         private String batchCellsTimestamp;
 
         /**
-         * 入库批次类型 1 排单 2 消化 3 已结束批次 4 最近批次 5 最旧批次
+         * 入库批次类型 1 排单 2 消化 3 已结束批次 4 最近批次 5 最旧批次 (见 BATCH_TYPE_ 开头的常量)
          */
         private int batchCellsType;
 
@@ -302,6 +423,14 @@
             return timestamp;
         }
 
+        /**
+         * Tells whether the shelving time is at or after from and before until; a row without a
+         * timestamp is never within a period.
+         */
+        private boolean shelvedWithin(long from, long until) {
+            return timestamp != null && timestamp >= from && timestamp < until;
+        }
+
         public String getVariety() {
             return variety;
         }
@@ -402,4 +531,109 @@
             this.variety = variety;
         }
     }
+
+    /**
+     * Conditions for narrowedTo. Each one is optional, and a row has to meet all that are set; a
+     * null product id or variety means no condition on it.
+     */
+    public static class Criteria {
+
+        private Integer batchCellsType;
+
+        private Integer orderType;
+
+        private String productId;
+
+        private Long shelvedFrom;
+
+        private Long shelvedUntil;
+
+        private String variety;
+
+        public Criteria withBatchCellsType(int batchCellsType) {
+            this.batchCellsType = batchCellsType;
+            return this;
+        }
+
+        public Criteria withOrderType(int orderType) {
+            this.orderType = orderType;
+            return this;
+        }
+
+        public Criteria withProductId(String productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        /**
+         * Both bounds are in the unit of Details.getTimestamp; from is included, until is not.
+         */
+        public Criteria withShelvedBetween(long from, long until) {
+            this.shelvedFrom = from;
+            this.shelvedUntil = until;
+            return this;
+        }
+
+        public Criteria withVariety(String variety) {
+            this.variety = variety;
+            return this;
+        }
+
+        public boolean matches(Details row) {
+            if (batchCellsType != null && batchCellsType != row.batchCellsType) {
+                return false;
+            }
+            if (orderType != null && orderType != row.orderType) {
+                return false;
+            }
+            if (productId != null && !productId.equals(row.productId)) {
+                return false;
+            }
+            if (variety != null && !variety.equals(row.variety)) {
+                return false;
+            }
+            return shelvedFrom == null || row.shelvedWithin(shelvedFrom, shelvedUntil);
+        }
+    }
+
+    /**
+     * The rows of one product or one batch. The sums are computed from the rows on each call, so
+     * they follow later changes to a row.
+     */
+    public static class Subtotal implements Serializable {
+
+        private final List<Details> details = new ArrayList<>();
+
+        private final String id;
+
+        private final String name;
+
+        private Subtotal(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public double getBalancePrice() {
+            return sumBalancePrice(details);
+        }
+
+        public List<Details> getDetails() {
+            return details;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public double getLossPrice() {
+            return sumLossPrice(details);
+        }
+
+        /**
+         * Returns the product or batch name found on the first row of the group.
+         */
+        public String getName() {
+            return name;
+        }
+    }
 }
